The holder's child position loaders are fixed for its whole life. Whoever builds it must know every child up front and pass one array. No child can join or leave later except by building a new holder. A holder made with the no-argument constructor cannot act as a loader at all: every loader method fails with a NullPointerException because there is no array.

Wanted: children can be added and removed after construction, and callers can ask how many there are and fetch one by index. A holder created without a target should behave as a loader with no children.

When the holder plays the loader role, it keeps its children in the shared `target` field as a `PositionLoader[]`. Every loader method (`advanceTo`, `getBufferedPosition`, `getNextLoadPosition`, `seek`, `isReady`) casts `target` and walks the array with an enhanced for loop. The array is whatever the caller passed to the constructor, and nothing in the class ever replaces it. So the set of children is frozen at construction time. A caller whose set of media pieces changes, say a new stream joins or one is dropped, has no way to tell the holder. The only option is to build a fresh holder and copy state across.

The no-argument constructor makes this worse. It leaves `target` null. An enhanced for loop over a null array throws a NullPointerException, so `new CompositeHolder().getNextLoadPosition()` fails instead of answering. A holder that starts empty and grows is the natural way to build a composite incrementally, but today it is simply unusable.

I want four operations on the loader role: add a child, remove a child, report the number of children, and return the child at an index. I also want a null `target` to mean "a loader with no children". Removing the last child then leads to a state the existing code already handles: an empty array. The existing methods need no new logic for the empty case. `getNextLoadPosition` and `getBufferedPosition` both return `Long.MIN_VALUE` when `minPosition` stays at `Long.MAX_VALUE`, and `isReady` returns false when no child is ready.

The central design choice is copy-on-write. Adding or removing a child builds a new array and assigns it to `target`; it never writes into the array currently held. There are two reasons. First, the array held today is the one the caller handed in, and that caller may still hold a reference to it. Writing into it, or handing back a resized version of the same object, would surprise them. Second, the loader methods iterate over the array while calling into children. A child's `advanceTo` or `seek` could plausibly call back into the holder and add or remove a sibling. With copy-on-write, the loop already in progress keeps walking the snapshot it started with and never sees a half-updated array. I also considered holding the children in a growable list instead of the array. That would change what `target` holds for this role, and callers construct the holder with a `PositionLoader[]` directly. The field must keep holding an array.

Handling the null case needs one point of truth. So all five loader methods read the children through a single private accessor instead of casting `target` themselves. The accessor returns a shared empty array when `target` is null and otherwise casts as before. A target of some other type still throws ClassCastException, as the class comment says. I keep the empty array as a static constant so that reading an empty holder allocates nothing.

`addLoader` takes the current children, uses `Arrays.copyOf` to make an array one slot longer, puts the new child in the last slot, and stores the result. The new child therefore comes last in iteration order. That matters only for the order in which `advanceTo` and `seek` visit children, since the minimum computations do not depend on order. This is the one new import, `java.util.Arrays`.

`removeLoader` looks for the child by identity, not `equals`. A loader is a stateful object, and two distinct loaders that happen to compare equal are still two children. It removes only the first match and returns whether it found one, so the caller can tell a no-op from a real removal. If the same loader was added twice, one call removes one occurrence. The new array is built with two `System.arraycopy` calls, one for the part before the match and one for the part after, so the remaining children keep their relative order.

`getLoaderCount` and `getLoader(int)` read from the same accessor. `getLoader` lets an out-of-range index throw the usual ArrayIndexOutOfBoundsException. That matches how an array index behaves and needs no special message. On a holder built without a target, `getLoaderCount` returns 0.

The `advanceTo` loop needs one more look. Each pass calls `getNextLoadPosition()` at the top, and that call now reads the current children. The for loop then takes its own snapshot through the accessor. So if a nested call adds a child during a pass, the next pass both recomputes the minimum with the new child and visits it. A child removed mid-pass is still visited for the rest of that pass because it is in the snapshot, and it is gone from the next pass. I update the comment above the loop to say that each pass re-reads the children, since that is now part of the contract rather than an accident.

Two comments become inaccurate. The `isReady` comment says "an empty array is never ready". The empty case now also covers a holder with no target, so it should talk about a holder with no children. The class header lists the roles and should mention that the loader role can grow and shrink and that a target-less holder counts as having no children.

Some concrete values. Take children whose next load positions are 100 and 300. Today `getNextLoadPosition` gives 100, and there is no way to change the set. After adding a child at 50 it gives 50. After removing the child at 100 from the original pair it gives 300. After removing both original children it gives `Long.MIN_VALUE`, `isReady` is false, and `advanceTo(200)` returns false at once because the first pass breaks on `Long.MIN_VALUE`.

For the no-argument holder, `getNextLoadPosition()` and `getBufferedPosition()` currently throw NullPointerException. Afterwards both return `Long.MIN_VALUE`, `seek` does nothing, and `getLoaderCount()` returns 0. After `addLoader` with a child whose buffered position is 500, `getBufferedPosition()` returns 500.

Existing callers are unaffected. A holder built from an explicit `PositionLoader[]`, such as the two-child one the tests exercise, reads the same array through the accessor and gets exactly the same results for `advanceTo`, `seek`, `isReady` and both position queries. None of the other roles touch the new code.

Tests should pin down several behaviours:
- Adding grows the count and lowers the minimum when the new child is earlier.
- Removing by identity returns true once and false on a second attempt.
- Removal preserves the order of the other children, which `getLoader` makes observable.
- The array originally passed to the constructor is left unchanged after an add or remove.
- A no-argument holder answers `Long.MIN_VALUE`, is not ready, and accepts children.
- A child that adds a sibling from inside its own `advanceTo` sees that sibling advanced on the following pass.

@@ -3,6 +3,10 @@
  * each. Each method casts target to the type it expects, so any other type throws
  * ClassCastException. It completes a PendingResult, starts a LoadTask once, combines an array of
  * child position loaders, forwards a PlaybackState value, or stores a parsed description.
+ *
+ * In the loader role, children can be added and removed after construction. Each change stores a
+ * fresh array in target, so the array a caller passed in is never written to. A holder made
+ * without a target acts as a loader with no children.
  */
 package app.webview;
 
@@ -24,9 +28,12 @@
 import internal.StateListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CompositeHolder implements LoadListener, AsyncLoader, Action, PositionLoader {
     public Object target;
+
+    private static final PositionLoader[] NO_LOADERS = new PositionLoader[0];
 
     public CompositeHolder(final Object target) {
         this.target = target;
@@ -95,8 +102,9 @@
     public boolean advanceTo(long position) {
         boolean madeProgress = false;
         boolean any;
-        // Whole passes repeat until one makes no child progress, and each pass recomputes the
-        // minimum next load position.
+        // Whole passes repeat until one makes no child progress. Each pass re-reads the children
+        // and recomputes the minimum next load position, so a child added or removed by a nested
+        // call is picked up by the next pass.
         do {
             long nextLoadPosition = getNextLoadPosition();
             // Long.MIN_VALUE means every loader has finished.
@@ -104,7 +112,7 @@
                 break;
             }
             any = false;
-            for (PositionLoader loader : (PositionLoader[]) this.target) {
+            for (PositionLoader loader : loaders()) {
                 long loaderPosition = loader.getNextLoadPosition();
                 // A child advances if it sits at the overall minimum or its own next position is
                 // at or before the target. For example, with children at 100 and 300 and position
@@ -121,7 +129,7 @@
     @Override
     public long getBufferedPosition() {
         long minPosition = Long.MAX_VALUE;
-        for (PositionLoader loader : (PositionLoader[]) this.target) {
+        for (PositionLoader loader : loaders()) {
             long bufferedPosition = loader.getBufferedPosition();
             if (bufferedPosition != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, bufferedPosition);
@@ -139,7 +147,7 @@
     @Override
     public long getNextLoadPosition() {
         long minPosition = Long.MAX_VALUE;
-        for (PositionLoader loader : (PositionLoader[]) this.target) {
+        for (PositionLoader loader : loaders()) {
             long loadPosition = loader.getNextLoadPosition();
             if (loadPosition != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, loadPosition);
@@ -159,19 +167,60 @@
 
     @Override
     public void seek(long position) {
-        for (PositionLoader loader : (PositionLoader[]) this.target) {
+        for (PositionLoader loader : loaders()) {
             loader.seek(position);
         }
     }
 
     @Override
     public boolean isReady() {
-        // Ready once any child is ready, so an empty array is never ready.
-        for (PositionLoader loader : (PositionLoader[]) this.target) {
+        // Ready once any child is ready, so a holder with no children is never ready.
+        for (PositionLoader loader : loaders()) {
             if (loader.isReady()) {
                 return true;
             }
         }
         return false;
     }
+
+    // Adds a child loader at the end. It takes part from the next call on; a loop already in
+    // progress keeps the children it started with.
+    public void addLoader(PositionLoader loader) {
+        PositionLoader[] current = loaders();
+        PositionLoader[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = loader;
+        this.target = next;
+    }
+
+    // Removes the first child that is the same object as loader and keeps the others in order.
+    // Returns false, changing nothing, if no child matches.
+    public boolean removeLoader(PositionLoader loader) {
+        PositionLoader[] current = loaders();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == loader) {
+                PositionLoader[] next = new PositionLoader[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                this.target = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getLoaderCount() {
+        return loaders().length;
+    }
+
+    public PositionLoader getLoader(int index) {
+        return loaders()[index];
+    }
+
+    // The children of the loader role. A holder made without a target has none.
+    private PositionLoader[] loaders() {
+        if (this.target == null) {
+            return NO_LOADERS;
+        }
+        return (PositionLoader[]) this.target;
+    }
 }
